The intake editor tests have two gaps. They only ever use one selected client, so an editor that stored or loaded one client's goal for another client would still pass. Waiting for a save or a reload also gives up silently after its time limit, so in the questionnaire test a save that never finishes shows up later as a confusing value mismatch, or not at all. Cover a coach who writes goals for two clients and returns to the first, and make every expired wait fail the test where it happens. All existing checks must remain.

The present tests both select the same client, with localId 3, remoteId 11 and userId 70, and every `open()` happens while that client is selected. The goal test saves "Run a 10k in spring" and reads it back in a fresh instance. That proves the text survives a reload, but it says nothing about whose text it is. If the editor filed the goal under the coach, whose user id is 7 throughout, instead of under the selected client, the test would still pass.

The second weakness is in `awaitUntil`. Its loop ends either because `done()` is true or because 5000 ms have passed, and the caller cannot tell which. The goal test makes up for this with `assertTrue(first.isFinishing)` after the wait, and its comment explains why. The questionnaire test has no such assert after either of its two saves.

The consequence is easiest to see at the end of the questionnaire test. Suppose the second save is still running after 5000 ms. Today the wait returns normally, `findUnsynced()` is read too early, and the final comparison probably reports a list holding the earlier checked value where it expects `["0"]`. That looks like a storage bug, although the actual problem is that the editor never finished. With the new ending of `awaitUntil`, the same run stops at the wait with "Condition not met within 5000 ms", and the stack trace leads to the `save(again)` call.

I could add an `assertTrue` after each wait instead, as the goal test does, but the next test could forget it just as easily. Putting the assertion inside `awaitUntil` covers every caller. I evaluate `done()` once more after the loop, so a condition that becomes true during the last sleep still counts as met. The conditions used here only read activity state, so an extra evaluation has no side effects of its own. The KDoc says that a timeout returns without failing, and that sentence has to change with the behaviour.

Triggering the toolbar item and then waiting for `isFinishing` is repeated for each save, so I move the pair into a `save` helper. The comment about why the next instance must wait belongs there, without its remark about giving up silently. The explicit `assertTrue(first.isFinishing)` in the goal test is not lost, because `awaitUntil` now makes the same assertion for that save and for both saves in the questionnaire test.

For the missing coverage I add a test with two clients. It saves "Run a 10k in spring" for the usual client, selects a second one, and saves "Swim twice a week" there. It then checks the second client's goal in a fresh editor, selects the first client again and checks that goal too. The second client has localId 4, remoteId 12 and userId 71, but the same clubId 42. I do not know which of the ids the storage uses as its key, so all three differ, while the shared club makes sure that the club alone cannot keep the goals apart.

Going back to the first client is the step that matters. If goals were stored per coach, the second save would overwrite the first one, and the last read would give "Swim twice a week" instead of "Run a 10k in spring". Checking only the second client would miss that, because its own text is the most recent one in either case. I considered asserting that the second client's editor starts out empty, but the description is filled in after `setup()` returns. An empty field could therefore just mean that loading has not completed, and such a check could pass for the wrong reason. Waiting for text and comparing it exactly avoids this.

This relies on `saveSelectedCoachClient` replacing the current selection when it is called again. Its name and its use in the tests suggest that it does, but this still has to be checked by running the new test. If the call kept the old selection, the final comparison would fail, so the assumption cannot go wrong unnoticed.

The goal test and the new one both need to open an editor and wait for its description. I put that into `openWithGoal`, together with the explanation that the text arrives after `setup()`. If the description never arrives, the wait itself now fails. If it arrives with the wrong text, `assertEquals` still shows both strings.

With a third test, repeating the coach prefs and the client selection in each body becomes awkward, and the comment saying that both tests set them would be false. A `@Before` method stores user id 7, the coach flag and the selected client, so that state exists before any activity opens. The first client becomes a property because the new test has to select it again. I give it the neutral name "First Client", which none of the assertions read, and keep its ids. The opening comment of the file needs the matching wording.

The questionnaire preference stays inside its own test. It is now set after the client is selected rather than before, but still ahead of `open()`. The goal tests have no need for that feature, and the comment that only this test turns it on remains true. The `["0"]` comparison is also untouched, so the check that no second unsynced entry holds the old checked state keeps its full strength.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive the intake editor through a full save and reload. Each test first
- * stores a coach user in prefs and a selected client, then opens the activity with `setup()`,
+ * Robolectric tests that drive the intake editor through a full save and reload. Before each test
+ * a coach user is put in prefs and a client is selected. The activity is opened with `setup()`,
  * which runs the whole lifecycle, so that state must exist before `open()` is called. A field is
  * changed and the toolbar's save item is triggered. The test waits until the activity is
  * finishing, then opens a fresh instance and checks that the stored value is read back.
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,57 +29,65 @@
 @RunWith(RobolectricTestRunner::class)
 class EditIntakeActivityTest {
 
+    private val client =
+        CoachClient(localId = 3, remoteId = 11, clubId = 42, userId = 70, firstName = "First", lastName = "Client")
+
+    @Before
+    fun signInAsCoachWithASelectedClient() {
+        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
+        VelratoAppBase.prefs.setBoolean(UserDetails.KEY_COACH, true)
+        CoachClientDataMapper().saveSelectedCoachClient(client)
+    }
+
     @Test
     fun aSavedGoalDescriptionIsShownWhenTheIntakeIsEditedAgain() {
-        // Both tests set user id 7 and the coach flag before any activity opens.
-        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
-        VelratoAppBase.prefs.setBoolean(UserDetails.KEY_COACH, true)
-        CoachClientDataMapper().saveSelectedCoachClient(
-            CoachClient(localId = 3, remoteId = 11, clubId = 42, userId = 70, firstName = "Ann", lastName = "Lee"))
-
         val first = open()
         first.binding.mainGoalDescription.setText("Run a 10k in spring")
-        first.binding.toolbar.menu.performIdentifierAction(R.id.save, 0)
-        // Saving finishes asynchronously. The second instance can only read what the first one
-        // stored once the first is finishing. `awaitUntil` gives up silently at its deadline, so
-        // the assert that follows is what fails a slow save.
-        awaitUntil { first.isFinishing }
-        assertTrue(first.isFinishing)
+        save(first)
 
-        val again = open()
-        // The description is filled in after `setup()` returns, so it is polled for rather than
-        // read at once.
-        awaitUntil { again.binding.mainGoalDescription.text.isNotEmpty() }
+        val again = openWithGoal()
         assertEquals("Run a 10k in spring", again.binding.mainGoalDescription.text.toString())
     }
 
     @Test
     fun turningTheMandatoryQuestionnaireFromYesToNoIsStored() {
-        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
-        VelratoAppBase.prefs.setBoolean(UserDetails.KEY_COACH, true)
         // Only this test turns on the questionnaire feature preference before opening.
         VelratoAppBase.prefs.setBoolean("feature.enable_questionnaires", true)
-        CoachClientDataMapper().saveSelectedCoachClient(
-            CoachClient(localId = 3, remoteId = 11, clubId = 42, userId = 70, firstName = "Ann", lastName = "Lee"))
 
         val first = open()
         // The first click checks the box; the reopened editor is then expected to show it checked,
         // and a second click clears it.
         first.binding.mandatoryCheckBox.performClick()
-        first.binding.toolbar.menu.performIdentifierAction(R.id.save, 0)
-        awaitUntil { first.isFinishing }
+        save(first)
 
         val again = open()
         awaitUntil { again.binding.mandatoryCheckBox.isChecked }
         assertTrue(again.binding.mandatoryCheckBox.isChecked)
         again.binding.mandatoryCheckBox.performClick()
-        again.binding.toolbar.menu.performIdentifierAction(R.id.save, 0)
-        awaitUntil { again.isFinishing }
+        save(again)
 
         // Expecting exactly `["0"]` means that, among the unsynced entries of this type, only the
         // cleared value is left. No second entry may still hold the earlier checked state.
         val stored = runBlocking { again.presenter.model.medicalInfoRepository.findUnsynced() }
         assertEquals(listOf("0"), stored.filter { it.type == MedicalInfoType.MANDATORY_INTAKE }.map { it.value })
+    }
+
+    @Test
+    fun eachClientKeepsItsOwnGoalDescription() {
+        val first = open()
+        first.binding.mainGoalDescription.setText("Run a 10k in spring")
+        save(first)
+
+        CoachClientDataMapper().saveSelectedCoachClient(
+            CoachClient(localId = 4, remoteId = 12, clubId = 42, userId = 71, firstName = "Second", lastName = "Client"))
+        val second = open()
+        second.binding.mainGoalDescription.setText("Swim twice a week")
+        save(second)
+        assertEquals("Swim twice a week", openWithGoal().binding.mainGoalDescription.text.toString())
+
+        // Going back shows whether the second client's save has overwritten the first one's goal.
+        CoachClientDataMapper().saveSelectedCoachClient(client)
+        assertEquals("Run a 10k in spring", openWithGoal().binding.mainGoalDescription.text.toString())
     }
 
     // As the client's coaching tab opens it.
@@ -88,7 +97,7 @@
     /**
      * Polls for at most 5000 ms. Each round sleeps 20 ms so background work can post its results,
      * then drains the main looper so those posts run. That is at most about 250 rounds. On timeout
-     * it returns without failing.
+     * it fails the test.
      */
     private fun awaitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
@@ -96,5 +105,18 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Condition not met within 5000 ms", done())
+    }
+
+    // The description is filled in after `setup()` returns, so it is polled for.
+    private fun openWithGoal() = open().also { editor ->
+        awaitUntil { editor.binding.mainGoalDescription.text.isNotEmpty() }
+    }
+
+    // Saving finishes asynchronously. The next instance can only read what this one stored once
+    // this one is finishing.
+    private fun save(editor: EditIntakeActivity) {
+        editor.binding.toolbar.menu.performIdentifierAction(R.id.save, 0)
+        awaitUntil { editor.isFinishing }
     }
 }
